In ActivityResultDispatcher, the DiaryListActivity and SettingsChaptersActivity cases each repeat the same refresh steps for RESULT_OK and for custom code 2, so the copies can drift apart. Each case should state its shared refresh once, and every result code must behave exactly as today.

In the DiaryListActivity case, RESULT_OK and code 2 both call activity.state.loadFirstPage(activity), and code 2 then also shows the deleted snackbar. The SettingsChaptersActivity case has the same shape: both codes read the "novel_content_info" extra into novelContentInfo and call initViews(), and they differ only in which flag they set and whether a toast appears. Because the branches are split by result code, the common steps are written twice, and someone who changes the extra key or the reload in one branch can easily miss the other.

I want the outer condition to ask whether a refresh is due, with a small inner check for what is specific to one code. A helper function would also remove the repetition, but each pair of steps belongs to a single case, so a helper would only move a few lines away from the comments that explain them.

The delicate part is missing data in the chapters case. Today RESULT_OK with null data sets updated, shows the toast and then throws NullPointerException at data!!, while code 2 with null data skips the block. Joining the conditions as RESULT_OK, or code 2 with non-null data, keeps both outcomes. The flag and toast must stay ahead of the assignment so that the order does not change. The shared data!! cannot fail for code 2, because that path has already checked data. In the diary case the reload must still come before the snackbar, and the comment that speaks of both branches should speak of both codes.

For example, code 2 in the diary case gives one reload and one snackbar before and after, and RESULT_OK gives only the reload. In the chapters case, code 2 with an Intent sets edited, replaces novelContentInfo and rebuilds the views without a toast, both before and after. A cancelled result matches neither condition. Tests should pin down these inputs, plus both codes with null data in the chapters case.

@@ -96,13 +96,13 @@
                 val result = res as ActivityResult
                 val resultCode = result.resultCode
                 // Code 2 is a custom result beyond RESULT_OK (-1), RESULT_CANCELED (0) and
-                // RESULT_FIRST_USER (1). Both branches reload the first page, and only code 2 adds
+                // RESULT_FIRST_USER (1). Both codes reload the first page, and only code 2 adds
                 // the deleted snackbar.
-                if (resultCode == Activity.RESULT_OK) {
+                if (resultCode == Activity.RESULT_OK || resultCode == 2) {
                     activity.state.loadFirstPage(activity)
-                } else if (resultCode == 2) {
-                    activity.state.loadFirstPage(activity)
-                    SnackBarUtils.newSnackBarWithDismissBtn(activity.binding.coordinatorLayout, R.string.diary_article_deleted, 0).show()
+                    if (resultCode == 2) {
+                        SnackBarUtils.newSnackBarWithDismissBtn(activity.binding.coordinatorLayout, R.string.diary_article_deleted, 0).show()
+                    }
                 }
             }
             // Finishes on any result, so the returned code and data are never read.
@@ -123,16 +123,16 @@
                 val data = result.data
                 // RESULT_OK marks updated and shows a toast, while code 2 marks edited silently;
                 // both replace novelContentInfo from the returned Intent and rebuild the views.
-                if (resultCode == Activity.RESULT_OK) {
-                    activity.updated = true
-                    Toast.makeText(activity, activity.getString(R.string.toast_saved), Toast.LENGTH_SHORT).show()
+                if (resultCode == Activity.RESULT_OK || (resultCode == 2 && data != null)) {
+                    if (resultCode == Activity.RESULT_OK) {
+                        activity.updated = true
+                        Toast.makeText(activity, activity.getString(R.string.toast_saved), Toast.LENGTH_SHORT).show()
+                    } else {
+                        activity.edited = true
+                    }
                     // The !! requires RESULT_OK to carry data, while the nullable cast lets a
                     // missing extra become null.
                     activity.novelContentInfo = data!!.getSerializableExtra("novel_content_info") as NovelContentInfo?
-                    activity.initViews()
-                } else if (resultCode == 2 && data != null) {
-                    activity.edited = true
-                    activity.novelContentInfo = data.getSerializableExtra("novel_content_info") as NovelContentInfo?
                     activity.initViews()
                 }
                 // Runs for every result code, cancel included, so the submit state is recomputed
